The quiz screen tests only try the back button on the first question. Nothing checks that stepping back from a later question shows the question that was there before. Nothing checks that an answer given before moving away still cannot be scored again on return. The tests also never cover a perfect run or an all-wrong run reaching the result screen with the right score, and they never check that a wrong pick stays un-highlighted. I want these navigation and scoring paths covered, because a regression in any of them would silently corrupt a learner's result.

The one long quiz test does a great deal. It answers question 1 wrong twice and then right, and checks that the score stays at 0. It reads the right option's background as a `GradientDrawable` and compares its colour with the literal 0xFFA5D6A7. It clicks previous on question 1, where the counter must stay at 1/3. It moves on, answers question 2 right and reaches 3/3 with a Finish button. After that come the report, the result intent and the close confirmation. Where it touches navigation, it only proves the lower bound. It never goes back from question 2 or question 3, so it never checks that the earlier question text comes back or that the next button stops saying Finish once you leave the last question.

Scoring has the same gap. The rule that only the first pick counts is checked only within a single visit to one question: the test clicks the wrong option twice and then the right one, all before moving. Suppose the screen forgot a question's answered state when the user stepped away and returned. The user could then go back and collect a point for a question they first got wrong, or a second point for one they already got right. The current test would not notice. The result screen is also only ever reached with a score of 1 of 3, so a full score and a zero score each go unchecked end to end.

So I want two new cases and a slightly sharper existing one. The first new case walks the quiz forward and back, answering each question right on the first pick. It checks the counter and the question text at each step, checks that returning to an answered question and clicking the right option again does not raise the score, and finishes with 3 of 3. The second new case picks a wrong option first on every question and finishes with 0 of 3. In the existing test, I add a check that the wrong pick is not painted green.

Going forward and back by hand takes two lines each time: click `next_mcq_btn` or `previous_mcq_btn`, then `settle()`. The new tests step many times, so I add two small static helpers that do exactly that. In the existing test I use them where the click was already followed by `settle()`. The one place where previous was clicked without settling gains a settle. That only lets the looper run two more seconds before reading the counter, and the counter must still read 1/3. I leave the final Finish click as it is, because there the test reads `Screens.nextStarted()` right away and nothing needs settling.

Reading an option's colour is a long cast chain written inline once today. I now need it in three tests and for wrong options too, so it becomes a helper that takes the option number 1 to 4 and indexes `OPTIONS[n - 1]`. That matches how the `OPTIONS` comment describes the array. The green value becomes a named constant next to `OPTIONS`, so the literal lives in one place. I keep these as package-level statics like `settle` and `text`, because another test class already reuses `quiz`, `loaded`, `text` and `settle` from here. None of those four changes signature or behaviour, so that reuse keeps working.

For the wrong option's number I follow the ring rule in the `OPTIONS` comment. The wrong wrapper is `OPTIONS[right % 4]`, which is option number `right % 4 + 1`. With right = 3 that is `OPTIONS[3]`, option 4, and 3 % 4 + 1 = 4. With right = 4 it is `OPTIONS[0]`, option 1, and 4 % 4 + 1 = 1. With right = 1 it is option 2. The new assertion in the existing test says this option's colour is not `GREEN`. Its background is probably the same kind of drawable as the right option's, since all four wrappers come from the same layout, so the cast should hold. That makes the existing comment, that the right option turns green even after a wrong first pick, a two-sided statement: the wrong one does not.

For the walk test, the mapping in `answer` already says the three questions have right options 3, 1 and 4 in some order. That gives me a cheap sanity check that the walk really visited three different questions. I collect the three answers and compare them as a set with {1, 3, 4}, which needs `Arrays` and `HashSet` from the standard library as new imports. I also check directly that the text of question 2 differs from question 1. That way a previous button that fails to change the question is not hidden by an unchanged counter.

I answer each question before pressing next in the walk test rather than stepping through unanswered questions. The existing test only ever presses next after an answer, so that is the path known to work, and it keeps the walk test from depending on whether the screen allows skipping. The walk goes like this. Answer 1 and expect score 1. Next to 2/3, then previous to 1/3, where the text must equal the first question's. Click its right option again and settle: the score must still read "1", and the right option is green. Next to 2/3, answer and expect "2". Next to 3/3, answer and expect "3". Check Finish, then step back to 2/3, where the text must equal the second question and the next button must not read Finish. Step forward to 3/3 and Finish again, click it, and expect 3 right out of 3 total in the result intent extras.

For the all-wrong test I loop n from 1 to 3. On each question I check the counter reads n + "/3", click the ring-next wrong option, then click the right one, settle, and assert the score stays "0" and the right option is `GREEN`. I press next only while n is below 3. The final click on `next_mcq_btn` is then the Finish click, and the started intent must carry 0 and 3. Under the present tests, a screen that, say, counted the right pick after a wrong one on question 2 or 3 would go unnoticed. The existing test only does the wrong-then-right sequence on question 1, and its next pick on question 2 is right first time.

The example with right = 3 for question 1 shows the sharpened check at work. Today the test clicks option 4 twice, then option 3, and reads score "0" and option 3's colour 0xFFA5D6A7. With the new line it also reads option 4's colour and requires it to differ from 0xFFA5D6A7. If the screen painted every clicked option green, today's test would pass and the new one would fail.

In the walk test, suppose question 1 is the "√2" one, so right = 3. Today nothing returns to it after moving on. In the new test, returning to it must show that same text at counter 1/3. Clicking option 3 again must leave the score at "1" and not raise it to "2".

The class comment at the top lists the helpers a reader needs in order to follow the tests. I extend it to mention the stepping helpers and the colour helper, so that the description of how tests drive the screen stays true. The network failure test and the report and close checks are untouched. I drop and loosen no assertion: the existing green check keeps its exact value, now via the constant, and every existing counter and score assertion stays.

One risk remains to check when the tests run. The walk test assumes an answered question keeps that state after the user moves away and back. If the screen reset it instead, the re-click would raise the score, and the test would flag exactly the scoring hole it exists to guard against.

@@ -3,6 +3,8 @@
  * reporting, finishing and leaving. The quiz helper walks from the class-10 books list through the
  * chapter dialog and returns the intent it started. The loaded helper opens that intent and waits
  * for the first question. The answer helper then reads the question text to pick the right option.
+ * The next and previous helpers step one question and let the transition finish, and the color
+ * helper reads the fill of an option so highlights can be compared with GREEN.
  * Tests that stop the API server restart it in a finally block, so later tests still find it
  * running.
  */
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import stubs.api.ApiServer;
 
@@ -41,6 +45,9 @@
      * % 4] is the next option round the ring, which is never the right one.
      */
     private static final int[] OPTIONS = {R.id.option_1_wrapper, R.id.option_2_wrapper, R.id.option_3_wrapper, R.id.option_4_wrapper};
+
+    /** The fill of the right option once a question has been answered. */
+    private static final int GREEN = 0xFFA5D6A7;
 
     /**
      * Runs before each test so every test starts with the API server up and the image provider
@@ -74,6 +81,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Moves one question forward and lets the transition finish. */
+    static void next(MCQActivity q) {
+        q.findViewById(R.id.next_mcq_btn).performClick();
+        settle();
+    }
+
+    /** Moves one question back and lets the transition finish. */
+    static void previous(MCQActivity q) {
+        q.findViewById(R.id.previous_mcq_btn).performClick();
+        settle();
+    }
+
+    /** The fill colour of option n (1 to 4). Its background must be a GradientDrawable. */
+    static int color(MCQActivity q, int n) {
+        return ((GradientDrawable) q.findViewById(OPTIONS[n - 1]).getBackground()).getColor().getDefaultColor();
+    }
+
     static String text(MCQActivity q, int id) {
         return ((TextView) q.findViewById(id)).getText().toString();
     }
@@ -141,22 +165,20 @@
         q.findViewById(OPTIONS[right - 1]).performClick();
         settle();
         assertEquals("0", text(q, R.id.mcq_right_question_counter));
-        // The right option is highlighted in green even when the first pick was wrong. Its
-        // background must be a GradientDrawable for this cast to hold.
-        int green = ((GradientDrawable) q.findViewById(OPTIONS[right - 1]).getBackground()).getColor().getDefaultColor();
-        assertEquals(0xFFA5D6A7, green);
+        // The right option is highlighted in green even when the first pick was wrong, while the
+        // wrong pick, option right % 4 + 1, is not.
+        assertEquals(GREEN, color(q, right));
+        assertFalse(GREEN == color(q, right % 4 + 1));
 
         // Going back from question 1 must leave the counter at 1/3, because the screen does not
         // move below the first question.
-        q.findViewById(R.id.previous_mcq_btn).performClick();
+        previous(q);
         assertEquals("1/3", text(q, R.id.mcq_question_counter));
-        q.findViewById(R.id.next_mcq_btn).performClick();
-        settle();
+        next(q);
         // Answering question 2 right on the first pick raises the score to 1.
         q.findViewById(OPTIONS[answer(q) - 1]).performClick();
         assertEquals("1", text(q, R.id.mcq_right_question_counter));
-        q.findViewById(R.id.next_mcq_btn).performClick();
-        settle();
+        next(q);
         assertEquals("3/3", text(q, R.id.mcq_question_counter));
         // On the last question the next button turns into the finish button.
         assertEquals("Finish", text(q, R.id.next_mcq_btn));
@@ -194,6 +216,60 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
         assertTrue(q.isFinishing());
+    }
+
+    @Test
+    public void movingBackAndForthKeepsEachQuestionAndDoesNotScoreItTwice() {
+        MCQActivity q = loaded(quiz());
+        String first = text(q, R.id.question);
+        int firstRight = answer(q);
+        q.findViewById(OPTIONS[firstRight - 1]).performClick();
+        settle();
+        assertEquals("1", text(q, R.id.mcq_right_question_counter));
+
+        // Stepping back from question 2 shows question 1 again.
+        next(q);
+        assertEquals("2/3", text(q, R.id.mcq_question_counter));
+        String second = text(q, R.id.question);
+        assertFalse(first.equals(second));
+        previous(q);
+        assertEquals("1/3", text(q, R.id.mcq_question_counter));
+        assertEquals(first, text(q, R.id.question));
+
+        // Picking the right option again after coming back does not count a second time.
+        q.findViewById(OPTIONS[firstRight - 1]).performClick();
+        settle();
+        assertEquals("1", text(q, R.id.mcq_right_question_counter));
+        assertEquals(GREEN, color(q, firstRight));
+
+        next(q);
+        assertEquals(second, text(q, R.id.question));
+        int secondRight = answer(q);
+        q.findViewById(OPTIONS[secondRight - 1]).performClick();
+        assertEquals("2", text(q, R.id.mcq_right_question_counter));
+        next(q);
+        int thirdRight = answer(q);
+        q.findViewById(OPTIONS[thirdRight - 1]).performClick();
+        assertEquals("3", text(q, R.id.mcq_right_question_counter));
+        // The three questions have the three different right options that answer knows of.
+        assertEquals(new HashSet<>(Arrays.asList(1, 3, 4)), new HashSet<>(Arrays.asList(firstRight, secondRight, thirdRight)));
+
+        // Leaving the last question turns the finish button back, and returning restores it.
+        assertEquals("Finish", text(q, R.id.next_mcq_btn));
+        previous(q);
+        assertEquals("2/3", text(q, R.id.mcq_question_counter));
+        assertEquals(second, text(q, R.id.question));
+        assertFalse("Finish".equals(text(q, R.id.next_mcq_btn)));
+        next(q);
+        assertEquals("3/3", text(q, R.id.mcq_question_counter));
+        assertEquals("Finish", text(q, R.id.next_mcq_btn));
+
+        // A quiz answered right on every first pick reaches the result screen with full marks.
+        q.findViewById(R.id.next_mcq_btn).performClick();
+        Intent result = Screens.nextStarted();
+        assertEquals(MCQResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(3, result.getIntExtra("extra_right_answer_count", -1));
+        assertEquals(3, result.getIntExtra("extra_total_question_count", -1));
     }
 
     @Test
@@ -214,4 +290,29 @@
             ApiServer.start();
         }
     }
+
+    @Test
+    public void wrongFirstPickOnEveryQuestionScoresZero() {
+        MCQActivity q = loaded(quiz());
+        for (int n = 1; n <= 3; n++) {
+            assertEquals(n + "/3", text(q, R.id.mcq_question_counter));
+            int right = answer(q);
+            // The wrong pick comes first, so the right pick that follows must not count.
+            q.findViewById(OPTIONS[right % 4]).performClick();
+            q.findViewById(OPTIONS[right - 1]).performClick();
+            settle();
+            assertEquals("0", text(q, R.id.mcq_right_question_counter));
+            assertEquals(GREEN, color(q, right));
+            if (n < 3) {
+                next(q);
+            }
+        }
+
+        // On the last question the next button is the finish button, which carries 0 of 3.
+        q.findViewById(R.id.next_mcq_btn).performClick();
+        Intent result = Screens.nextStarted();
+        assertEquals(MCQResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(0, result.getIntExtra("extra_right_answer_count", -1));
+        assertEquals(3, result.getIntExtra("extra_total_question_count", -1));
+    }
 }
